Repositories built on ErpRepository can only treat response code 0 as success. Any other code becomes a BaseResult.Error, and the data in the response is dropped, even when an endpoint uses a non-zero code for a usable answer. A subclass should be able to say which further codes count as success, either for all its calls or for a single executeResponse call, where the call's own choice wins. Code 0 must always succeed and a missing response must always be an error. Repositories that state nothing must get the same results as today, and existing calls must keep compiling.

The decision about success sits in a single condition in executeResponse, 0 != response.code. When it is true, errorBlock runs and the result is BaseResult.Error with a ResponseException built from desc, plus the code. Otherwise successBlock runs and the result is BaseResult.Success with response.data. Nothing in the signature lets a caller influence this, so a subclass whose endpoint sends usable data with a non-zero code has to bypass executeResponse or dig the data out of the response after receiving an error.

Take a response with code 3, desc "partial" and a filled data field. Today 0 != 3 is true, so errorBlock runs and the caller gets an Error with "partial" and 3, without the data. If 3 is accepted, the second half of the new condition, response.code !in extraCodes, is false. The else branch is then taken, successBlock runs and the caller gets Success with the data. A response with code 5 and the same accepted set still satisfies both halves and ends as an Error with its desc and 5.

I want the choice at two levels. ErpRepository is a base class, and ClientRepository alone passes many different requests through it, so a code shared by a whole group of endpoints should be declared once. An overridable property, acceptedCodes, empty by default, does that. A single endpoint with its own convention needs something narrower, so a call can also pass its own set. That set replaces the repository's set instead of being merged with it, because otherwise a call could never be stricter than its repository. Passing an empty set gives the strict rule back.

The obvious way to add the per-call choice is another defaulted parameter on the existing function, but the position causes trouble. The last parameter is errorBlock, so a caller may write it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before the blocks would break calls that pass them by position. A separate overload with a required Set<Int> as its second parameter avoids both problems. Neither a lambda nor null fits that parameter, so existing call forms cannot resolve to it by accident.

The new overload takes a nullable response and holds the whole implementation. The two present signatures stay and delegate to it with acceptedCodes. This matters for the null-tolerant one: if only the non-null one honoured the repository's codes, executeResponse(response) could give a different answer depending on whether the response's static type is nullable. With both delegating, the rule is the same for either type. The null check moves into the shared function and returns the same Error with an empty ResponseException message, before coroutineScope is entered and before any code is looked at.

Zero stays hard-wired and is not a member of the configurable set. If the set replaced zero as well, a subclass that lists only 3 would silently turn every ordinary success into an error. The set therefore means codes besides 0, and the comments say so. Listing 0 in it is harmless, because the first half of the condition already settles that case.

Two consequences need to be written down for callers. BaseResult.Success is built from response.data alone, so an accepted 3 looks the same as a 0 to whoever receives the result. A caller that cares can read response.code, since it holds the response when it makes the call. Also, the data is passed on as it came. An endpoint may probably send a non-zero code without any data, and such a code should not be accepted. I prefer leaving that judgement to the subclass over adding a rule here that code 0 does not have.

For a repository that overrides nothing, acceptedCodes is empty, so !in is always true and the condition reduces to 0 != response.code. ClientRepository and HouseOperationRepository call executeResponse with one argument, and those calls keep compiling and give the same result. The comments at the top of the file and above the condition both describe 0 as the only success code, so they have to change with the behaviour.

Tests should use a small subclass that overrides acceptedCodes with setOf(3). Code 3 should give Success with the data and run only successBlock, and code 5 should give Error with 5 and run only errorBlock. Passing emptySet() for a code 3 response should bring the Error back, and code 0 should succeed with every set. A null response should be an Error even when codes are accepted. A subclass without the override should still turn code 3 into an Error.

@@ -3,7 +3,8 @@
  * ErpResponse envelopes into BaseResult values. A subclass runs its request inside safeApiCall,
  * which moves the call onto the IO dispatcher and turns any thrown Exception into
  * BaseResult.Error. The call hands the response to executeResponse, which maps code 0 to Success
- * with the data and any other code to Error carrying desc and code.
+ * with the data. Further codes count as success where the repository declares them in
+ * acceptedCodes or a single call names them. Any other code becomes Error carrying desc and code.
  */
 package com.dalmevio.mse.api
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 open class ErpRepository {
+    /**
+     * Codes that count as success besides 0 for every call of this repository. A subclass
+     * overrides it when its endpoints share such a code. A call that passes its own set to
+     * executeResponse uses that set instead.
+     */
+    protected open val acceptedCodes: Set<Int> = emptySet()
+
     /**
      * The JvmName renames the generated getter so it does not clash on the JVM with the explicit
      * getMap() declared below.
@@ -45,22 +53,42 @@
 
     /** A missing response (a null body) is an error. */
     suspend fun <T : Any> executeResponse(response: ErpResponse<T>?): BaseResult<T> =
-        if (response == null) BaseResult.Error(ExceptionHandler.ResponseException("")) else executeResponse(response, null, null)
+        executeResponse(response, acceptedCodes)
 
     /**
      * 统一处理Response
      */
-    suspend fun <T : Any> executeResponse(response: ErpResponse<T>, successBlock: (suspend CoroutineScope.() -> Unit)? = null, errorBlock: (suspend CoroutineScope.() -> Unit)? = null): BaseResult<T> {
+    suspend fun <T : Any> executeResponse(response: ErpResponse<T>, successBlock: (suspend CoroutineScope.() -> Unit)? = null, errorBlock: (suspend CoroutineScope.() -> Unit)? = null): BaseResult<T> =
+        executeResponse(response, acceptedCodes, successBlock, errorBlock)
+
+    /**
+     * The same handling with [extraCodes] as the codes that count as success besides 0, in place
+     * of acceptedCodes. An empty set leaves 0 as the only success code.
+     *
+     * For an extra code successBlock runs, errorBlock does not, and the data is returned as it
+     * came. A caller that must tell an extra code from 0 reads response.code itself.
+     *
+     * A missing response is an error whatever the set holds.
+     */
+    suspend fun <T : Any> executeResponse(
+        response: ErpResponse<T>?,
+        extraCodes: Set<Int>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): BaseResult<T> {
+        if (response == null) return BaseResult.Error(ExceptionHandler.ResponseException(""))
         // coroutineScope makes the blocks CoroutineScope receivers and returns only after they and
         // any children they launch have finished.
         return coroutineScope {
             Log.d(TAG, "executeResponse: ")
             Log.d(TAG, "executeResponse: ${response.code}")
-            // Only 0 is success: code 5 runs errorBlock and returns Error with desc and 5.
-            if (0 != response.code) {
+            // Only 0 and the extra codes are success: with an empty set, code 5 runs errorBlock
+            // and returns Error with desc and 5.
+            if (0 != response.code && response.code !in extraCodes) {
                 errorBlock?.let { it() }
                 BaseResult.Error(ExceptionHandler.ResponseException(response.desc), response.code)
             } else {
+                // Only the data is passed on, so an extra code looks like 0 to the receiver.
                 successBlock?.let { it() }
                 BaseResult.Success(response.data)
             }
